A message log record cannot say whether some of its numbers were ever filled in. A record whose consume cost was never measured reports a cost of 0, the same as a real measured zero, and a record that never got a re-consume count reports 0, the same as a first delivery. The batch size is held only as raw text, so each reader has to parse it and decide for itself what an empty or malformed value means. Readers should be able to tell "not recorded" from a real zero and get the batch size as a number. The printed record must stay exactly as it is now.

The record is a plain bean. Callers fill the fields that apply to them and then read them back or print the whole thing. Three of its numeric values are awkward for anyone reading them. costMillis is a long, and its own comments admit that a cost that was never set reads as 0 and "cannot be told apart from a measured zero". reConsumeTimes is an int that "returns 0 until set, the same value as a message that has not been consumed again". batchMsgNums is a String on purpose, and the field comment says no parsing or range check happens, so its meaning as a count is left to whoever reads it.

The cause is simply that the fields are primitives or raw text. messageSize already shows the other approach: it is a boxed Integer, so an unknown size stays null and is kept apart from a real 0. The other numbers never got that treatment. The consumer path sets the cost as System.currentTimeMillis() minus a start time, and that difference can really be 0 for a fast consume. The REST path, through LogUtils, probably never sets a cost at all. Both records end up with getCostMillis() returning 0, and nothing downstream can tell which record actually measured anything.

The obvious fix suggested by messageSize would be to turn costMillis and reConsumeTimes into Long and Integer. That would break every caller already compiled against their accessors. Changing the getter's return type changes the method signature and adds an unboxing NullPointerException risk for existing code. So I keep the primitive fields and the getter and setter signatures exactly as they are and add a private presence flag for each of the two values: costMillisSet and reConsumeTimesSet. The setters raise the flag, and the existing getters keep returning the same primitive as before.

On top of those flags I add three small methods for each value. Without a clear method the only way back would be to build a new record, because calling the setter with 0 now counts as recording 0.

That last point is the one real change in meaning, and it is intended: setCostMillis(0) and setReConsumeTimes(0) now mark the value as present. Everything the existing getters return stays the same, so the consumer's setCostMillis call and the LogUtils sequence compile and behave exactly as they do today. They just leave more information behind.

The setters still store whatever they are given. A clock adjustment can make the consumer's subtraction negative. The class header says nothing is required or validated, and I keep it that way. A negative cost is stored, flagged as recorded, and returned unchanged by both getCostMillis and getCostMillisOrNull. I say so in the setter's comment so nobody assumes there is a range check.

For batchMsgNums I keep the String field and both of its accessors untouched. LogUtils copies the raw user property straight in, and the printed text has to stay identical. I add getBatchMsgCount(), which reads the text as an Integer when asked. It returns null for a null value, for text that is blank after trimming, for anything Integer.parseInt rejects (including values outside the int range), and for negative numbers, because a negative batch size is meaningless and is better reported as unknown than passed on. Surrounding whitespace is trimmed before parsing, and a leading plus sign is accepted, because that is what parseInt does. The stored text itself is not changed by any of this.

I considered parsing in the setter and caching the result. That would give reading and writing different costs, and it would need a second field that has to be kept in step with the text. Parsing on demand is cheap, keeps the setter a plain assignment as the field comment promises, and always matches the current text. I update that field comment so it still says the setter does no parsing, and I point to the new reader.

hasMessageSize() belongs to the same purpose. Readers can already compare getMessageSize() with null, but having a has-method on all the optional numbers gives one consistent way to ask, and it sits next to the setter.

Comments have to follow the change. The class header says unset primitives stay false or zero, and that remains true, so I only add a sentence about the new tracking. The comments on the costMillis field and on getCostMillis and getReConsumeTimes say the two cases cannot be told apart. That is no longer true, so I reword them to say the getter still returns 0 in both cases and point to the has- and OrNull methods. The toString comment says it prints every field and warns that a new field must be added there. The new flags are deliberately not printed, so I reword it to cover property fields and to name the flags as excluded. That way the next maintainer does not dutifully add costMillisSet to the output.

toString itself stays unchanged, on purpose. This text probably ends up in log files that someone greps or parses, and adding keys or changing costMillis=0 to costMillis=null would change a format that saved data may rely on. An unrecorded cost still prints as costMillis=0, and an unrecorded re-consume count still prints as reConsumeTimes=0.

Two examples make the difference concrete. A fresh record, and a record after setCostMillis(0), both return 0 from getCostMillis() both before and after the change. After it, the fresh record answers false from hasCostMillis() and null from getCostMillisOrNull(), while the other answers true and 0. If clearCostMillis() is then called on the second one, it answers false and null again, and getCostMillis() is still 0. For the batch count: setBatchMsgNums("3") gives getBatchMsgCount() equal to 3. " 12 " gives 12. "abc", "", "-1", "99999999999" and null all give null. getBatchMsgNums() keeps returning exactly the text that was set.

Tests should cover the following. A new record reports false from every has-method and null from every OrNull reader and from getBatchMsgCount. Setting a value of 0 flips the matching has-method to true without changing what the primitive getter returns. A clear method restores the unset state. A negative cost is kept as it is. The batch parsing cases listed above give the results shown. Finally, toString of a record with and without a recorded cost of 0 produces byte-for-byte identical output, which confirms that the printed format did not move.

@@ -3,6 +3,8 @@
  * apply through the setters, then read them back or print them all with toString. Nothing is
  * required or validated. Unset reference fields stay null, primitives stay false or zero, and
  * authFlag starts false. The operation a record describes is a LogOperateType value.
+ * costMillis and reConsumeTimes also remember whether they were set, and batchMsgNums can be read
+ * as a count, so an unknown number need not be mistaken for a real zero.
  */
 package com.huawei.it.eip.ump.common.log;
 
@@ -51,12 +53,20 @@
     private String securityZone;
     private String msgBornTime;
     /**
-     * Primitive, so a cost that was never set reads as 0, not null.
+     * Primitive, so a cost that was never set reads as 0, not null. Whether it was set at all is
+     * tracked in costMillisSet, so a recorded zero can be told apart from no measurement.
      */
     private long costMillis;
     private int reConsumeTimes;
     /**
-     * Stored as text, not a number, so no parsing or range check happens here.
+     * Raised by the primitive setters below and lowered by their clear methods. They are
+     * bookkeeping only and are not part of the printed record.
+     */
+    private boolean costMillisSet;
+    private boolean reConsumeTimesSet;
+    /**
+     * Stored as text, not a number, so no parsing or range check happens when it is set.
+     * getBatchMsgCount reads it as a number on demand.
      */
     private String batchMsgNums;
     private String transaction;
@@ -183,6 +193,13 @@
         this.messageSize = messageSize;
     }
 
+    /**
+     * Tells whether a size is known, that is whether getMessageSize would return non-null.
+     */
+    public boolean hasMessageSize() {
+        return messageSize != null;
+    }
+
     public boolean isAuthFlag() {
         return authFlag;
     }
@@ -276,25 +293,81 @@
     }
 
     /**
-     * Returns 0 when no cost was recorded, which cannot be told apart from a measured zero.
+     * Returns 0 when no cost was recorded, the same as a measured zero. Use hasCostMillis or
+     * getCostMillisOrNull to tell the two apart.
      */
     public long getCostMillis() {
         return costMillis;
     }
 
+    /**
+     * Stores the value unchanged, negative values included, and marks the cost as recorded.
+     */
     public void setCostMillis(long costMillis) {
         this.costMillis = costMillis;
-    }
-
-    /**
-     * Returns 0 until set, the same value as a message that has not been consumed again.
+        this.costMillisSet = true;
+    }
+
+    /**
+     * Tells whether setCostMillis was called since creation or since the last clearCostMillis.
+     */
+    public boolean hasCostMillis() {
+        return costMillisSet;
+    }
+
+    /**
+     * Returns the recorded cost, or null when none was recorded, matching how getMessageSize
+     * reports an unknown size.
+     */
+    public Long getCostMillisOrNull() {
+        return costMillisSet ? Long.valueOf(costMillis) : null;
+    }
+
+    /**
+     * Drops a recorded cost, so the record reads as 0 and as not recorded again.
+     */
+    public void clearCostMillis() {
+        this.costMillis = 0L;
+        this.costMillisSet = false;
+    }
+
+    /**
+     * Returns 0 until set, the same value as a message that has not been consumed again. Use
+     * hasReConsumeTimes or getReConsumeTimesOrNull to tell the two apart.
      */
     public int getReConsumeTimes() {
         return reConsumeTimes;
     }
 
+    /**
+     * Stores the value unchanged and marks the count as recorded, 0 included.
+     */
     public void setReConsumeTimes(int reConsumeTimes) {
         this.reConsumeTimes = reConsumeTimes;
+        this.reConsumeTimesSet = true;
+    }
+
+    /**
+     * Tells whether setReConsumeTimes was called since creation or since the last
+     * clearReConsumeTimes.
+     */
+    public boolean hasReConsumeTimes() {
+        return reConsumeTimesSet;
+    }
+
+    /**
+     * Returns the recorded count, or null when none was recorded.
+     */
+    public Integer getReConsumeTimesOrNull() {
+        return reConsumeTimesSet ? Integer.valueOf(reConsumeTimes) : null;
+    }
+
+    /**
+     * Drops a recorded count, so the record reads as 0 and as not recorded again.
+     */
+    public void clearReConsumeTimes() {
+        this.reConsumeTimes = 0;
+        this.reConsumeTimesSet = false;
     }
 
     public String getBatchMsgNums() {
@@ -305,6 +378,27 @@
         this.batchMsgNums = batchMsgNums;
     }
 
+    /**
+     * Reads batchMsgNums as a count. Returns null when it is null, blank, not a whole decimal
+     * number, out of int range or negative, so an unknown count is never mistaken for 0. The
+     * stored text itself is left as it is.
+     */
+    public Integer getBatchMsgCount() {
+        if (batchMsgNums == null) {
+            return null;
+        }
+        String text = batchMsgNums.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransaction() {
         return transaction;
     }
@@ -341,8 +435,10 @@
     }
 
     /**
-     * Prints every field on one line, in the order they are declared, so a new field must be added
-     * here too or it will be left out of the output.
+     * Prints every property field on one line, in the order they are declared, so a new property
+     * field must be added here too or it will be left out of the output. The costMillisSet and
+     * reConsumeTimesSet flags are left out on purpose, so an unrecorded cost still prints as
+     * costMillis=0 and the printed format stays as it was.
      */
     @Override
     public String toString() {
